When the activity binds to the audio service and the service already holds a non-empty playlist, the service's list always wins, or is left alone. A screen that deliberately opens with its own playlist has no way to make the service take it. Add an opt-in so a caller can have the activity's playlist handed to the service on connect. Existing callers should keep today's behaviour.

Today `onServiceConnected` reads the service's playlist and branches on whether it is null or empty. If it is, the activity's playlist is handed over with `setPlaylist`, then `refresh` and `setAutoPlay(Audio94049.autoPlayEnabled)`. If it is not, the activity adopts the service's list when `isCopyOf` holds. Otherwise nothing is exchanged at all. So once the service has anything loaded, the activity can never push its own list through this connection. That is the gap: a screen opened to play a specific playlist ends up showing or driving whatever the service had before.

I want an option, fixed when the connection is built, that says the activity's list takes precedence. The existing one-argument constructor is used by the activity as `new TwoAudioServiceConnection(this)`. So I keep it and make it delegate to a new two-argument constructor with the option off, which preserves every current path. I considered a static flag next to `Audio94049.autoPlayEnabled`. But a per-connection final field is simpler to reason about and cannot change between binds. Reversing the default is out because callers rely on the service winning.

With the option on, a non-empty service playlist no longer enters the adopt branch. Control falls to the hand-over branch instead. One case needs care there. If the service already holds the very same object as the activity, for example after an earlier adoption followed by a rebind, calling `setPlaylist` and `refresh` again would probably disturb playback for no reason. So the hand-over runs only when the service has nothing loaded or holds a different object. With the option off, the else branch is reached only when the service has nothing loaded, so the added condition is always true and the old behaviour is exact. The first-load auto-play block after the branch is untouched, so `firstLoad` handling is the same in both modes. I factor the null-or-empty test into a local so both branches read the same condition, and I update the comment that says the service's list wins.

Examples: the service holds A with five tracks, the activity holds B, and `B.isCopyOf(A)` is true. With the option off, the activity switches to A and the adapter is repointed, as before. With the option on, the service gets B, then `refresh` and `setAutoPlay`, and the adapter keeps B. If the service holds exactly `activity.playlist` and the option is on, nothing is handed over and nothing is refreshed. If the service's playlist is null, both modes hand B over as today.

A test should check that the one-argument constructor behaves as before for the null, empty, copy and non-copy cases. With the option on, it should check that `setPlaylist` receives the activity's list whenever the service's list is a different object. It should also check that no `setPlaylist` happens when both are the same instance.

@@ -6,8 +6,16 @@
 
 final class TwoAudioServiceConnection implements ServiceConnection {
   final Audio94049 activity;
+  // When set, the activity's playlist is handed to the service on connect even if the service
+  // already holds a non-empty one, instead of the service's list winning.
+  final boolean keepActivityPlaylist;
 
-  TwoAudioServiceConnection(Audio94049 activity) { this.activity = activity; }
+  TwoAudioServiceConnection(Audio94049 activity) { this(activity, false); }
+
+  TwoAudioServiceConnection(Audio94049 activity, boolean keepActivityPlaylist) {
+    this.activity = activity;
+    this.keepActivityPlaylist = keepActivityPlaylist;
+  }
 
   @Override
   public void onServiceConnected(ComponentName className, IBinder rawBinder) {
@@ -24,9 +32,11 @@
     // If the current playlist is playing, refresh if needed
     if (activity.playlist != null && activity.audioService != null) {
       Playlist externalPlaylist = activity.audioService.getPlaylist();
+      boolean serviceHasPlaylist = externalPlaylist != null && externalPlaylist.size() != 0;
       // A null or empty service playlist is treated as nothing loaded, so ours is handed over.
-      // Otherwise the service's list wins when the two differ.
-      if (externalPlaylist != null && externalPlaylist.size() != 0) {
+      // Otherwise the service's list wins when the two differ, unless keepActivityPlaylist is
+      // set, in which case ours is handed over whenever the service does not already hold it.
+      if (serviceHasPlaylist && !keepActivityPlaylist) {
         // Adopt the service's playlist if it differs from ours
         if (activity.playlist.isCopyOf(externalPlaylist)) {
           activity.playlist = externalPlaylist;
@@ -39,7 +49,7 @@
           if (playlistAdapter != null)
             playlistAdapter.setPlaylist(externalPlaylist);
         }
-      } else {
+      } else if (!serviceHasPlaylist || externalPlaylist != activity.playlist) {
         // Hand the current playlist to the service
         activity.audioService.setPlaylist(activity.playlist);
         activity.audioService.refresh();
